Building the task graphs for a whole model fails with a NullPointerException whenever the model leaves out a part that UPPAAL allows it to leave out. This happens when there are no templates, no system declarations, or a declaration section that has functions but no variables (or variables but no functions). The accessors already return null for these cases, but graph collection assumes every part is present. Such models should produce graphs for the scopes they do have. Each scope that is present should still get an entry, even an empty one, so that later stages can look it up.

getAllTaskGraphs collects one TaskGraph per declaration scope and one per function body. It does this in three steps. It calls addDeclarations for the globals under scope 0. It calls it again for the system declarations, reached through getSystemDeclarations().getScopeId() and getSystemDeclarations().getDeclarations(). Then it loops over getTemplates() and calls it for each template. addDeclarations checks its declList for null. Inside that check, though, it iterates declList.getVarDeclList() and declList.getFunctionList() directly.

Every one of these accessors can return null by construction. getSystemDeclarations and getVarDeclList use child(), which returns null when no direct child of that class exists. getTemplates and getFunctionList use ofType(), which returns null when no child of that token type exists. The getTemplates comment even says so: "Null when the file has no TEMPLATES child." A for-each over a null ASTList throws at once, and so does dereferencing a null SystemDecl. A model with only global declarations, or a template whose declarations consist of a single function, therefore brings down the whole collection. Elsewhere in the file the Block comment says its VarDeclList is null when the block declares no locals. So the grammar probably leaves out empty lists rather than building empty nodes, and the same most likely holds for declaration lists.

Two examples make this concrete. Take a model whose global declarations are "int x;" and a system line, with no templates. Globals give key 0 and the system declarations give their scope id. The loop then evaluates getTemplates() to null and throws NullPointerException before returning. With the fix, the map holds key 0, which lists the VarDecl for x, and the system scope's key. Now take a template with scope id 3 whose only declaration is a function with scope id 7. Today addDeclarations reaches the VarDeclList loop, gets null, and throws. With the fix, the map gets key 7 with the function's block and key 3 with an empty list. That matches the documented "a template with scope id 3 and one function with id 7 yields the keys 3 and 7".

I see two ways to fix this. I could make the accessors return empty lists instead of null, or I could make the collection tolerate null. The accessors are public and used elsewhere. TemplateVisitor iterates getLocations() and getAttributes(), and SymbolTableVisitor walks DeclList, Function and ParamList. Some of those callers probably test for null today, and turning null into an empty node would change what they get. Fabricating empty ASTList nodes would also mean creating tree nodes with no parent and no place in the tree. So I keep every accessor's contract exactly as it is, and put the checks where the values are consumed, in getAllTaskGraphs and addDeclarations.

In getAllTaskGraphs I read getSystemDeclarations() once into a local. When it is present I call addDeclarations with its scope id and declarations. When it is absent I skip that call, because there is no scope id to key a graph under. The file's own scope is 0, and inventing a key for a missing SystemDecl would clash with that. The templates list is read once into a local, and the loop runs only when it is non-null. The globals call stays as it is, since addDeclarations already accepts a null DeclList and still puts an empty graph under key 0.

In addDeclarations I keep the existing outer null check. I read the VarDeclList and the function list into locals and iterate each only when present. The function graphs are built exactly as today, with List.of(function.getStatementBlock()) under the function's own scope id. The scope's own graph is still put unconditionally after the block, so every scope that was asked for keeps an entry, possibly with an empty list. The order of puts is unchanged, and so are the keys for models that already worked. A model with every part present yields the identical map.

I also update the documentation so it stays true. getSystemDeclarations gets a note that it returns null when the file has none, to match the existing note on getTemplates. The three DeclList getters get similar notes for a missing typedef list, function list or variable list. The getAllTaskGraphs and addDeclarations comments now say that missing parts are skipped and only the present scopes get keys.

I also considered guarding function.getStatementBlock(), since List.of rejects null. But every UPPAAL function has a body, so that case is not one a valid model produces. Guarding it would mean changing the graph shape for a case no input reaches, so I leave it as it is.

A test should cover several models. The first has globals only and no templates or system section, and should give just key 0. The second has a system section but no templates, and should give key 0 and the system scope id. The third has a template whose declarations contain only a function, and should give the template's id with an empty list plus the function's id with one root. The fourth has a template whose declarations contain only variables, and should give one key with those VarDecls in order and no function keys. A fully populated model should still give the same keys and roots as before.

Nothing about scope id allocation, enclosingScopeId, or the shape of the individual graphs changes. Callers that already pass complete models get exactly what they got before. The unused symbolTable parameter of getAllTaskGraphs stays in the signature, so existing call sites keep compiling.

@@ -162,22 +162,31 @@
 		}
 
 		public SystemDecl getSystemDeclarations() {
+			// Null when the file has no system declarations.
 			return child(SystemDecl.class);
 		}
 
 		/**
 		 * The initialisation graph of each declaration scope (0 for the globals, the system
 		 * declarations' and each template's scope id) and the body of each function under the
-		 * function's scope id.
+		 * function's scope id. Parts the model leaves out, such as the system declarations or
+		 * the templates, are skipped; only the scopes that are present get keys, and 0 always
+		 * does.
 		 */
 		public HashMap<Integer, TaskGraph> getAllTaskGraphs(SymbolTable symbolTable) {
 			HashMap<Integer, TaskGraph> graphs = new HashMap<>();
 			// Globals first, then the system declarations, then each template; every scope gets
 			// its own map key, so the order only decides which put runs first.
 			addDeclarations(graphs, getScopeId(), getGlobalDeclarations());
-			addDeclarations(graphs, getSystemDeclarations().getScopeId(), getSystemDeclarations().getDeclarations());
-			for (Template template : getTemplates()) {
-				addDeclarations(graphs, template.getScopeId(), template.getDeclarations());
+			SystemDecl systemDecl = getSystemDeclarations();
+			if (systemDecl != null) {
+				addDeclarations(graphs, systemDecl.getScopeId(), systemDecl.getDeclarations());
+			}
+			ASTList<Template> templates = getTemplates();
+			if (templates != null) {
+				for (Template template : templates) {
+					addDeclarations(graphs, template.getScopeId(), template.getDeclarations());
+				}
 			}
 			return graphs;
 		}
@@ -185,16 +194,25 @@
 		/**
 		 * Each function's graph holds just its statement block and is keyed by the function's own
 		 * scope id. The scope's graph holds all its variable declarations in order. For example, a
-		 * template with scope id 3 and one function with id 7 yields the keys 3 and 7.
+		 * template with scope id 3 and one function with id 7 yields the keys 3 and 7. A list
+		 * without variables or without functions adds nothing for the missing part; a template
+		 * whose only declaration is that function still yields the keys 3 and 7, with an empty
+		 * graph under 3.
 		 */
 		private static void addDeclarations(HashMap<Integer, TaskGraph> graphs, int scopeId, DeclList declList) {
 			List<Tree> varDecls = new LinkedList<>();
 			if (declList != null) {
 				// Only variable declarations go into the scope's graph; typedefs from
-				// getTypeDefList are not added.
-				for (VarDecl varDecl : declList.getVarDeclList()) varDecls.add(varDecl);
-				for (Function function : declList.getFunctionList()) {
-					graphs.put(function.getScopeId(), new TaskGraph(function.getScopeId(), List.of(function.getStatementBlock())));
+				// getTypeDefList are not added. Either list may be absent from the DeclList.
+				VarDeclList varDeclList = declList.getVarDeclList();
+				if (varDeclList != null) {
+					for (VarDecl varDecl : varDeclList) varDecls.add(varDecl);
+				}
+				ASTList<Function> functions = declList.getFunctionList();
+				if (functions != null) {
+					for (Function function : functions) {
+						graphs.put(function.getScopeId(), new TaskGraph(function.getScopeId(), List.of(function.getStatementBlock())));
+					}
 				}
 			}
 			// Put even when declList is null, so every scope asked for has an entry, possibly with
@@ -556,14 +574,17 @@
 			super(type);
 		}
 
+		/** Null when the list declares no types. */
 		public ASTList<TypeDef> getTypeDefList() {
 			return ofType(UppaalParser.TYPEDEFLIST);
 		}
 
+		/** Null when the list declares no functions. */
 		public ASTList<Function> getFunctionList() {
 			return ofType(UppaalParser.FUNCLIST);
 		}
 
+		/** Null when the list declares no variables. */
 		public VarDeclList getVarDeclList() {
 			return child(VarDeclList.class);
 		}
